The contribution price list is hard for the screen around it to work with. The only way to learn that the user picked an amount is to watch for a blanket data-set change. The adapter cannot be given a fresh set of products, for example after the SKU details are queried again, unless the caller mutates the list it originally handed over. Nothing outside the adapter can ask which row is currently selected.

The adapter should report each pick directly with the chosen product and accept a replacement product list. It should expose the position of the stored selection, and screen readers should report the highlighted row as selected. Existing callers must keep working unchanged.

Today the adapter keeps the list reference it gets in its constructor and binds each SkuDetails to a price row. A row is highlighted when its SKU id equals the SKU of the details stored in SharedPrefManager. A tap stores the tapped product and calls notifyDataSetChanged. That rebinds every row, so only one keeps the dark background and bold typeface. The same call also fires whatever data observer the activity has registered, and the activity probably uses that to enable its pay button. The constructor call from ContributionActivity passes the activity and its sorted skuDetailsList, and that call must keep compiling and behaving the same.

The present design has three gaps. First, a pick is signalled only indirectly. A data-set change can mean anything, so an observer cannot tell a pick apart from a reload, and it does not learn which product was chosen without reading preferences itself. Second, productList is assigned once. If the screen re-queries SKUs it must mutate its own list in place and then notify the adapter from outside, which couples it to an internal detail. Third, the selected row differs only visually. The matching logic is inline in onBindViewHolder, which reads getContributionSkuDetails twice per bind. No one else can ask where the selection sits, and accessibility services get no selected state.

I keep SharedPrefManager as the single source of truth rather than adding a selected-position field to the adapter. A cached position would have to be kept in step with the preferences, the list order and list replacements. A stored selection written by another screen would silently go stale. Instead I add a public getSelectedPosition that fetches the stored details once and scans productList for a matching SKU id. It returns RecyclerView.NO_POSITION when nothing is stored or the stored SKU is not offered. onBindViewHolder compares its position against that, so the match is still by SKU id and the existing doc comment stays true. The scan costs one pass per bind, which is negligible for a handful of contribution tiers.

For reporting picks I add a small nested listener interface with one method that receives the tapped SkuDetails, plus a setter. The click handler still stores the product and still calls notifyDataSetChanged. It calls the listener only after both, so the listener sees preferences already updated and rows already invalidated. I deliberately do not switch to notifyItemChanged for the old and new rows, even though that would be cheaper. The activity's observer is probably written against the whole-set change, and narrowing the notification could leave its pay button disabled. The listener is optional and null by default, so a screen that never sets it behaves exactly as it does now.

For replacing products I add setProducts. It assigns the new list and calls notifyDataSetChanged. Like the constructor, it keeps the given reference rather than copying, so the caller's sort order remains the display order. The setter's comment says so explicitly. Copying here would make the two entry points disagree about ownership.

For accessibility, bind now also calls setSelected on the amount view with the same boolean that picks the background. Recycled holders get the flag cleared the same way they get the plain background and typeface reset. A selected holder reused for another row therefore cannot keep announcing itself as selected.

Take a list of three products with SKUs sku_small, sku_medium and sku_large, with sku_medium stored. Today row 1 is the only row that is dark and bold. With the new lines getSelectedPosition returns 1, so bind highlights row 1, marks it selected, and resets rows 0 and 2. If the stored SKU is sku_old, which is not in the list, the present code highlights nothing. The new code also highlights nothing, because getSelectedPosition returns NO_POSITION, which is -1 and matches no row. Tapping row 2 stores the sku_large details and triggers a full rebind exactly as before. A registered listener then receives those sku_large details once.

Edge cases: tapping the already selected row still keeps it selected and still notifies. The listener also fires again then, which I think is right, because the user did confirm that amount. If setProducts receives a list without the stored SKU, no row is highlighted and getSelectedPosition reports NO_POSITION. I do not clear the stored preference, because that would change what the pay flow reads and is not this adapter's decision. An empty replacement list simply shows no rows. Passing null to setProducts would fail in getItemCount just as passing null to the constructor does today, so I leave that contract alone.

A test should pin down several behaviours. getSelectedPosition should return the matching index for a stored SKU, NO_POSITION for a missing or absent selection, and the new index after setProducts reorders the list. Binding the selected row should set the view's selected state, and binding another row through the same holder should clear it. A tap should store the product before the listener is called, and the listener should receive the same SkuDetails instance. A tap without any listener set should not throw.

@@ -27,6 +27,7 @@
     private List<SkuDetails> productList;
     private SharedPrefManager sharedPrefManager;
     private Activity activity;
+    private OnContributionSelectedListener selectionListener;
 
     /**
      * Keeps the list reference it is given, so the caller's sorted order is the display order.
@@ -35,6 +36,22 @@
         this.productList = productList;
         this.activity = activity;
         sharedPrefManager = SharedPrefManager.getInstance(activity);
+    }
+
+    /**
+     * Registers a listener told about each tapped product, after it is stored as the selection.
+     */
+    public void setOnContributionSelectedListener(OnContributionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the displayed products, for example after the SKU details are queried again. Like
+     * the constructor it keeps the given list reference, so its order is the display order.
+     */
+    public void setProducts(List<SkuDetails> productList) {
+        this.productList = productList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +69,9 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         SkuDetails singleProduct = productList.get(i);
         holder.amount.setText(singleProduct.getPrice());
-        if (sharedPrefManager.getContributionSkuDetails() != null && singleProduct.getSku().
-                equals(sharedPrefManager.getContributionSkuDetails().getSku())) {
+        boolean selected = i == getSelectedPosition();
+        holder.amount.setSelected(selected);
+        if (selected) {
             holder.amount.setBackground(activity.getResources().getDrawable(R.drawable.round_dark_grey_background));
             holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
         } else {
@@ -65,12 +83,39 @@
         holder.amount.setOnClickListener(v -> {
             sharedPrefManager.setContributionSkuDetails(singleProduct);
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onContributionSelected(singleProduct);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the position of the row whose SKU id matches the stored selection, or
+     * RecyclerView.NO_POSITION when nothing is stored or the stored SKU is not offered.
+     */
+    public int getSelectedPosition() {
+        SkuDetails selected = sharedPrefManager.getContributionSkuDetails();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getSku().equals(selected.getSku())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the product the user taps, after it has been stored as the selection.
+     */
+    public interface OnContributionSelectedListener {
+        void onContributionSelected(SkuDetails skuDetails);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
